With the shifting algorithm, a translucent halo colour comes out far more opaque than asked, and unevenly so: the shifted copies overlap and their opacity adds up. Someone who picks a half-transparent halo gets an almost solid band with lighter corners. The halo should show the opacity of its colour evenly, whether or not offscreen halo painting is switched on and also for objects beyond the size limit, without huge images for those. An object beyond the limit drawn on a graphics without a clip may stay as it is. Opaque halos must look exactly as they do today.

The shifting halo is built by stamping the object in the halo colour at every offset from -fHaloThickness to fHaloThickness in both directions, skipping only the zero offset. With thickness 1 that is eight stamps, with thickness 2 it is twenty-four. Each stamp goes straight onto the target. For an opaque colour that is harmless, because painting white over white leaves white. For a translucent colour every overlap adds opacity.

Both branches of paintHalo have this problem. The offscreen branch paints the outline once into an image and then calls drawImage on the target for each offset. The other branch calls paintOffset for each offset. The offscreen option therefore saves calls to the painter, but gives no protection against opacity that piles up. A remedy in only one branch would make the look depend on a setting that is meant to be about speed.

Take a plain filled square, thickness 1 and a halo alpha of 128. A pixel just outside the middle of the left side is reached by the three offsets with dx equal to -1. Its alpha goes from 128 to about 192 and ends near 223. The pixel diagonally outside a corner is reached by one offset and stays at 128. So the halo is neither the requested strength nor even. With thickness 2 more stamps overlap and the band gets closer still to solid.

The right model is that the halo is one shape, and the colour's alpha applies to that shape once. So I want to merge all offsets as if the colour were opaque, and fade the merged shape a single time. Under that rule both pixels above first become 255 and then fade to 128. The corner and the side match, and both have the value the user picked.

The obvious way to get an opaque outline is to paint it with an opaque version of the colour. I decide against that. The outline is painted through paintOffset, and the graphics wrapper behind it is probably given the painter so that it can ask for the halo colour itself. Swapping the colour temporarily would then mean changing shared state during a paint. Normalising the finished outline image needs no knowledge of how the wrapper colours things.

Normalising means scaling each pixel's alpha by 255 / fAlpha, capped at 255, and giving it the halo's RGB. A fully covered pixel of alpha 128 becomes 255. An antialiased pixel with a quarter of that, alpha 32, becomes 63, so soft edges stay soft. If the object paints over itself, for instance a fill and then a border, the outline may already hold 192 in places; that scales to 382 and is capped at 255. Self-overlap therefore disappears as well.

The fade could be an AlphaComposite on the target graphics when the merged image is drawn. That would replace whatever composite the caller has set, and I would have to combine the two and restore the old one. Fading inside the merged image avoids this. A fill with DST_IN and an extra alpha of fAlpha / 255f multiplies every pixel's alpha once, and the target then only sees an ordinary drawImage.

Another route is to send translucent colours through the convolution algorithm. The caller chose shifting, though, and the shift steps on scaled screens, the casts on the offsets and the build-up of antialiased edges should stay those of the shifting halo. Keeping one offset loop for both opaque and translucent halos makes the translucent halo the faded version of the opaque one, which is easy to explain and to test. So I move that loop into a small helper and call it for both targets.

Size-limited objects need care. Today they never take the offscreen branch, and with good reason: an image of their full bounds could be enormous. What can actually be seen is limited by the clip, so for the merged case I intersect the bounds with the clip. The clip first has to grow by the halo thickness, because a piece of outline just outside it can still be shifted into view. With bounds of 50000 by 40000, an 800 by 600 clip well inside them, thickness 1 and scale 1, the images are 802 by 602.

If there is no clip and the object is size limited, nothing bounds the image. I leave that combination on direct painting, where the offsets still add up, and say so in a comment. Guessing a size there could cut the halo off or exhaust memory, which is worse than a halo that is too strong. Objects within the limit need no clip, since their own bounds are acceptable as an image size, as the offscreen branch already assumes.

Two degenerate cases follow. An alpha of 0 would cause a division by zero in the normalisation, and the halo is invisible anyway, so the outline work is skipped and only the object is painted. An empty intersection with the clip would ask for an image without pixels, so that is skipped too. An opaque colour with offscreen painting off still goes through the direct loop, and with it on the same image is drawn at the same offsets.

There is a side effect for translucent colours with the offscreen setting off. The outline is now painted into an image that receives the rendering hints and font, but not the caller's stroke. The target's colour is also no longer set to the halo colour before the object is painted. Painters that set their own stroke and colour are unaffected. The result of the outline pass no longer feeds the return value either, so the object's own paint decides it. All of this is what offscreen mode does already.

The cost is two temporary images per translucent halo, plus one pass over the outline's pixels. In return the painter runs once for the halo rather than once per offset, so a slow painter may well gain. As for callers, HaloLabelRenderer selects the convolution algorithm, so its labels should not come through here; other subclasses that use shifting with a translucent colour will get a lighter halo. The comments on the colour and offscreen setters should mention the new behaviour.

Tests should paint a filled square with thickness 1 and halo alpha 128 onto a transparent image, and check that a side pixel and a corner pixel both come out at 128, give or take rounding, with offscreen painting on and off. The same picture with an opaque colour should match today's pixel for pixel. Further cases are alpha 0, a clip that crosses the halo, compared inside the clip with an unclipped paint, and a size-limited object with a clip. A scale of 2 is worth one run, as the shifts are multiplied there.

@@ -7,6 +7,7 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -206,7 +207,9 @@
   }
 
   /**
-   * Sets the halo color.
+   * Sets the halo color. With the shifting algorithm, the overlapping parts of a translucent halo
+   * are merged before they are drawn, so the halo has the opacity of this color. The exception is
+   * an object beyond the size limit that is painted on a graphics without a clip.
    *
    * @param aInnerHaloColor The halo color.
    */
@@ -292,7 +295,8 @@
   /**
    * When the render method of the painter used in this halo painter is slow for this halo painter (and
    * is fast relative to the offscreen halo painting, use a halo image and render it to
-   * the screen for each offset within the halo thickness.
+   * the screen for each offset within the halo thickness. A translucent halo color needs an
+   * offscreen image to merge the offsets, and uses one whatever this setting is.
    *
    * @param aOffscreenHalo <code>true</code> if an offscreen image will be rendered as halo.
    */
@@ -607,41 +611,91 @@
   }
 
   /**
+   * Draws the outline image at every offset within the halo thickness. The graphics must be in
+   * device pixels.
+   */
+  private void drawAtOffsets( BufferedImage aOutline, Graphics2D aGraphics, double aScale ) {
+    for ( int dx = -fHaloThickness; dx <= fHaloThickness; dx++ ) {
+      for ( int dy = -fHaloThickness; dy <= fHaloThickness; dy++ ) {
+        if ( !( dx == 0 && dy == 0 ) ) {
+          // The offsets are multiplied by aScale because the graphics is in device pixels here.
+          aGraphics.drawImage( aOutline, (int) ( dx * aScale ), (int) ( dy * aScale ), null );
+        }
+      }
+    }
+  }
+
+  /**
+   * Combines all offsets of a translucent outline into one image with the opacity of the halo
+   * colour. The outline is made opaque first, so overlapping offsets do not add up, and the result
+   * is faded once. Overwrites the pixels of aOutline. The halo alpha must not be 0.
+   */
+  private BufferedImage mergeOffsets( BufferedImage aOutline, double aScale ) {
+    int w = aOutline.getWidth();
+    int h = aOutline.getHeight();
+    int transparent = fTransparentHaloColor.getRGB();
+    int[] row = new int[w];
+    for ( int y = 0; y < h; y++ ) {
+      aOutline.getRGB( 0, y, w, 1, row, 0, w );
+      for ( int x = 0; x < w; x++ ) {
+        // A covered pixel has the halo alpha, or more where the object overlaps itself.
+        int alpha = Math.min( 255, ( row[x] >>> 24 ) * 255 / fAlpha );
+        row[x] = transparent | ( alpha << 24 );
+      }
+      aOutline.setRGB( 0, y, w, 1, row, 0, w );
+    }
+
+    BufferedImage merged = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D g2d = merged.createGraphics();
+    drawAtOffsets( aOutline, g2d, aScale );
+    // DST_IN keeps the colours and multiplies every alpha by the halo alpha
+    g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.DST_IN, fAlpha / 255f ) );
+    g2d.setColor( Color.BLACK );
+    g2d.fillRect( 0, 0, w, h );
+    g2d.dispose();
+    return merged;
+  }
+
+  /**
    * Draw the object selection shape with the specified halo color and halo thickness. The object selection shape is painted at least once.
    */
   private boolean paintHalo( Object aObject, Graphics aGraphics, int aX, int aY, int aWidth, int aHeight, double aScale,
                              boolean aSizeLimited ) {
     boolean painted = true;
     // Offscreen mode paints the halo colour once into an image and blits that image at each offset
-    // instead of calling paintObject per offset.
-    if ( fOffscreenHalo && !aSizeLimited ) {
+    // instead of calling paintObject per offset. A translucent halo also needs the image, to merge
+    // the offsets. Its size is then bounded by the clip, which a size limited object requires.
+    Rectangle bounds = new Rectangle( aX, aY, aWidth, aHeight );
+    Rectangle clip = aGraphics.getClipBounds();
+    boolean merge = fAlpha < 255 && ( !aSizeLimited || clip != null );
+    if ( merge && clip != null ) {
+      // Outline parts just outside the clip can still be shifted into it
+      clip.grow( fHaloThickness, fHaloThickness );
+      bounds = bounds.intersection( clip );
+    }
+    if ( merge || ( fOffscreenHalo && !aSizeLimited ) ) {
       Graphics2D g2d = ( (Graphics2D) aGraphics );
-      if ( fHaloThickness != 0 ) {
+      if ( fHaloThickness != 0 && fAlpha != 0 && !bounds.isEmpty() ) {
         // Make the outline image
-        int w = (int) Math.ceil( aWidth * aScale );
-        int h = (int) Math.ceil( aHeight * aScale );
+        int w = (int) Math.ceil( bounds.width * aScale );
+        int h = (int) Math.ceil( bounds.height * aScale );
         BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB );
         Graphics2D imageGraphics = image.createGraphics();
         imageGraphics.setRenderingHints( g2d.getRenderingHints() );
         imageGraphics.setFont( aGraphics.getFont() );
         imageGraphics.scale( aScale, aScale );
-        imageGraphics.translate( -aX, -aY );
+        imageGraphics.translate( -bounds.x, -bounds.y );
         paintOffset( aObject, imageGraphics, 0, 0 );
         imageGraphics.dispose();
         // Halo the image
         AffineTransform restore = g2d.getTransform();
         try {
-          g2d.translate( aX, aY );
+          g2d.translate( bounds.x, bounds.y );
           g2d.scale( 1. / aScale, 1. / aScale );
-          // Draw the outline image at every offset within the halo thickness
-          for ( int dx = -fHaloThickness; dx <= fHaloThickness; dx++ ) {
-            for ( int dy = -fHaloThickness; dy <= fHaloThickness; dy++ ) {
-              if ( !( dx == 0 && dy == 0 ) ) {
-                // The offsets are multiplied by aScale because the graphics is scaled to device
-                // pixels here.
-                g2d.drawImage( image, (int) ( dx * aScale ), (int) ( dy * aScale ), null );
-              }
-            }
+          if ( merge ) {
+            g2d.drawImage( mergeOffsets( image, aScale ), 0, 0, null );
+          } else {
+            drawAtOffsets( image, g2d, aScale );
           }
         } finally {
           g2d.setTransform( restore );
@@ -653,6 +707,8 @@
         for ( int dx = -fHaloThickness; dx <= fHaloThickness; dx++ ) {
           for ( int dy = -fHaloThickness; dy <= fHaloThickness; dy++ ) {
             if ( !( dx == 0 && dy == 0 ) ) {
+              // A translucent halo only gets here when size limited without a clip. Its offsets
+              // add up, because nothing bounds the image needed to merge them.
               painted &= paintOffset( aObject, aGraphics, dx, dy );
             }
           }
